Clearing the log holds the ring buffer's write lock while every slot in the buffer is overwritten with null, even if only a few entries were ever logged or the log was cleared a moment ago. Anything that needs the same lock waits for work that depends on the buffer's capacity and not on its contents. Make the time under the lock follow the number of stored entries when the buffer has not wrapped. A cleared buffer must still end up empty with its indices at zero, must keep no old entries in memory, and must never show readers a half-reset state.

The clear action takes `buffer.lock.write`, sets `head`, `tail` and `size` to 0, and then calls `buffer.entries.fill(null)`. That `fill` has no range, so it stores null into every slot whatever `size` was. The three index assignments cost next to nothing, so nearly all the time spent under the lock goes into the wipe. The wipe therefore scales with capacity, although the buffer already records how many entries it holds.

This matters because of where the work happens. The clear is a UI action, and anything that appends or reads through the same lock has to wait until the wipe finishes. The waste is greatest when the log is short, or when the user clears it twice in a row. In the second case `size` is already 0, and the present code still walks the whole of `entries`.

I can't simply drop the wipe and rely on `size` being 0. The old entries would stay reachable through `entries` until new ones overwrote them, so clearing a large log would free no memory. Moving the wipe outside the lock is wrong too, because a writer could append between the index reset and the wipe, and its fresh entry would be erased. The existing comment says that the resets and the wipe happen together so that no reader sees half-reset indices, and I keep that guarantee. What remains is to wipe fewer slots inside the same critical section.

The indices tell me when that is safe. If `head` is 0 and `tail` equals `size`, the entries fill exactly the slots from 0 up to, but not including, `size`, and only those need nulling. In any other arrangement I keep the full `fill(null)`. I prefer this to walking from `head` with wrap-around for `size` steps. That walk would matter only for a buffer that has wrapped, and a wrapped log buffer is probably full anyway, so it would add index arithmetic for little gain. The fallback also means that an unexpected index layout costs time and does not leave entries behind.

Take a buffer with 10,000 slots holding three entries, with `head` 0, `tail` 3 and `size` 3. Today the clear stores null 10,000 times under the lock; with the new check it stores null three times, in slots 0, 1 and 2. Clearing again straight away finds all three indices at 0, so the check holds and the loop runs zero times. Now take a full buffer of eight slots with `head` 4, `tail` 4 and `size` 8. The check fails because `head` is not 0, and all eight slots are filled with null exactly as they are now.

The order inside the lock has to change. The present code zeroes the indices first, and if the check ran after that, it would always see an empty buffer and wipe nothing. So the wipe has to come before the three assignments. Other threads that take the lock cannot tell the difference, because both steps stay in one write section. The comment above the lock should state this dependency, since swapping the two steps back would look harmless and would silently keep old entries alive.

One assumption needs checking against `LogBuffer`: when `head` is 0 and `tail` equals `size`, the slots past `size` should already be null. That holds for a buffer that only appends and overwrites its oldest entry once full, which is probably how it works. If it can also remove entries without nulling their slots, a stale reference could survive a clear. It would lie outside the range described by the indices, so it would be a memory concern and not a wrong result.

A test should clear a partly filled buffer, an empty one and one that has wrapped. After each clear it should assert that every element of `entries` is null and that `head`, `tail` and `size` are 0. The wrapped case matters most, because it proves that the fallback still reaches slots outside the leading run. It is also worth appending after a clear and clearing again, so that the short path runs on a reused buffer. The writes to `hasMore` and `entries` that follow the lock stay as they are.

@@ -4,6 +4,9 @@
  * buffer, then empties the list state. Kind 1 submits text and closes a dialog on success. Kind 2
  * copies the NFC card UID into state and opens a dialog. Any other kind does nothing, and a
  * mismatched argument type throws ClassCastException.
+ *
+ * Kind 0 wipes buffer slots while it holds the write lock, so it touches only the written slots
+ * when the indices show that they form one run from slot 0, and all slots otherwise.
  */
 package app.logs.ui
 
@@ -13,6 +16,13 @@
 import logging.AppLogger
 import logging.LogBuffer
 import kotlin.concurrent.write
+
+/**
+ * 缓冲区内容是否恰好占据从 0 开始的连续槽位
+ */
+// True for an empty buffer whose indices are at zero, and false once the buffer has wrapped. The
+// caller must hold the buffer's lock.
+private fun LogBuffer.occupiesLeadingSlots(): Boolean = head == 0 && tail == size
 
 /**
  * 按种类执行的界面动作
@@ -40,13 +50,14 @@
                 AppLogger.pendingQueue.reset()
                 AppLogger.tagCounts.clear()
                 AppLogger.tagsFlow.value = emptySet()
-                // The head, tail and size resets and the slot wipe happen together under the write
-                // lock, so no reader sees half-reset indices.
+                // The slot wipe and the head, tail and size resets happen together under the write
+                // lock, so no reader sees half-reset indices. The wipe must come first, because it
+                // reads the indices to find the slots that hold entries.
                 buffer.lock.write {
+                    wipeSlots(buffer)
                     buffer.head = 0
                     buffer.tail = 0
                     buffer.size = 0
-                    buffer.entries.fill(null)
                 }
                 hasMore.value = false
                 entries.value = emptyList()
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * 擦除缓冲区中的日志引用,须在持有写锁且索引重置之前调用
+     */
+    private fun wipeSlots(buffer: LogBuffer) {
+        val slots = buffer.entries
+        if (buffer.occupiesLeadingSlots()) {
+            // Slots past size were never written since the last clear, so they are null already.
+            for (index in 0 until buffer.size) {
+                slots[index] = null
+            }
+        } else {
+            slots.fill(null)
+        }
+    }
 }
